Helpers that listen on the same view push each other out. addOnFocusChangeListener promises that several listeners can coexist, yet fixDoubleHint silently replaces them, and disposing it clears whatever listener is set. configureDropDownMenu has the same problem with item clicks: only the latest subscriber hears them.

Focus listeners and drop-down subscribers should coexist, and so should a listener set earlier by other code. Disposing one must leave the rest alone. Callers also need a way to remove a focus listener they added. After a menu is filled again, the observable for the old list must emit nothing.

The comment on addOnFocusChangeListener says that multiple listeners can be added to one view, and the function keeps that promise for itself. It reads onFocusChangeListener, wraps the old listener in a new one, and calls the old one first. The promise breaks as soon as another helper uses the same slot without looking at it, and fixDoubleHint is such a helper.

fixDoubleHint subscribes to RxBinding's focusChanges(). On subscription that observable assigns its own OnFocusChangeListener to the view, and on disposal it assigns null. Neither step considers what was there before. A View has only one focus listener slot, so the last writer wins, and a disposal empties the slot for everybody.

Take a TextInputEditText on which a listener a is added with addOnFocusChangeListener, after which fixDoubleHint is called. When the field gains focus today, a is not called at all; only the hint color changes, 250 milliseconds later. In the opposite order both run at first, because a wraps the RxBinding listener. Disposing the result of fixDoubleHint then sets the slot to null, and a goes silent although nobody removed it.

configureDropDownMenu has the same fault in a different slot. It returns itemClickEvents() mapped to list items, and each subscription assigns onItemClickListener. With the list "A", "B" and two subscribers, a click on position 1 delivers "B" to the second subscriber only. It is worse when a caller subscribes anew and then disposes the old subscription, which is the order a SerialDisposable produces. The late disposal clears the slot, so the new subscriber gets nothing either.

The cure is one object per slot that owns a set of listeners. I introduce a small ListenerDispatcher base class with two subclasses, FocusChangeDispatcher and ItemClickDispatcher. Each is installed once around whatever listener the view already has, calls that listener first, and then calls its own listeners in the order in which they were added. In the first example, gaining focus now calls a with true, and the hint color still follows after its delay. In the second example, both subscribers receive "B".

I considered keeping the wrapping style and having fixDoubleHint call addOnFocusChangeListener. That would fix the displacement, but a chain of closures has no good way to take out a link in the middle. Disposal would have to leave dead listeners behind or restore an old value, and restoring would drop everything added later. A list makes removal exact, so it also gives callers removeOnFocusChangeListener almost for free. That function needs the same function object that was added, and it returns false when it finds nothing.

I leave the return type of addOnFocusChangeListener as Unit. Returning a Disposable would be tempting, but an expression-bodied function that relies on the inferred Unit type could then stop compiling. A separate remove function avoids that risk and follows the add and remove pairs of the Android View API.

The private observables need to behave like the RxBinding ones they replace. focusChanges() emits the current focus state right after it attaches, and fixDoubleHint depends on that to hide the hint of an unfocused field immediately. So sharedFocusChanges also emits hasFocus() once its listener is registered. For item clicks, RxBinding reports a subscription off the main thread as an error. MainThreadDisposable.verifyMainThread() throws inside Observable.create, which routes the exception to onError, so that outcome stays. Removal on disposal also goes through MainThreadDisposable, so it runs on the main thread as before.

Letting drop-down subscribers coexist creates a new hazard. Suppose a menu has three items and is later filled with five, while the subscription for the first list is never disposed. Today a new subscription displaces the old one, which hides the leak. With a dispatcher both would hear a click on position 4, and the old one would evaluate list[4] on a list of three and fail with an IndexOutOfBoundsException. For a position below 3 it would emit an item from the wrong list.

I therefore keep the adapter created by each configureDropDownMenu call and let its observable emit only while the view still uses that adapter. The old subscription then stays quiet after a refill, and the new one delivers the fifth item. This also improves a case that is wrong today: if the menu is refilled and nobody subscribes to the new result, the old subscription looks up new positions in the old list. One consequence is that, if the first of two subscribers refills the menu while handling a click, the second one does not see that click. I accept this, because its list is no longer the one in use.

The listeners live in a CopyOnWriteArrayList, so a callback can add or remove listeners while a dispatch is running. A listener added during a dispatch first hears the next event, as it does today. A plain function removed during a dispatch may still get the event in progress, whereas a disposed observable ignores it because its emitter checks for disposal. I iterate with a for loop, since forEach on a Java collection class can resolve to the Java method, which needs a newer Android API level.

Some limits remain. Code that assigns onFocusChangeListener or onItemClickListener directly still replaces everything, which is how the platform behaves, and the comments should say so. In that case removeOnFocusChangeListener no longer finds the dispatcher and returns false. Observables hold a reference to their own dispatcher, so their disposal works even if other code has wrapped it.

Two caller habits deserve a check in the rest of the program. A screen that subscribes to the same menu repeatedly without disposing now gets one emission per subscription instead of one in total, which follows from what is wanted. Code that saves onFocusChangeListener, adds a listener and then puts the saved value back in order to remove it no longer achieves that if the saved value is already a dispatcher. Such code should probably call removeOnFocusChangeListener instead.

Tests should pin down the order first: a listener set beforehand, then two added ones, each called once per focus change. Next, disposing fixDoubleHint must leave a listener added before it and one added after it working, and removing one of two listeners must leave the other. For the menu, two subscribers should both get "B" for position 1, disposing one should not affect the other, and after a refill from three items to five, a click on position 4 should reach only the new subscriber.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
+import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -28,18 +29,18 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding3.view.clicks
-import com.jakewharton.rxbinding3.view.focusChanges
 import com.jakewharton.rxbinding3.view.touches
-import com.jakewharton.rxbinding3.widget.itemClickEvents
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.medici.R
 
 import io.reactivex.Observable
+import io.reactivex.android.MainThreadDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import text.linkmovement.ClickableLinkMovement
@@ -149,14 +150,42 @@
  * Add focus change listener to view.
  *
  * The previously set listener keeps being called, so multiple listeners can be added to one view.
+ * It runs first, followed by the added listeners in the order of adding. Assigning the view's
+ * onFocusChangeListener directly afterwards replaces all of them.
+ *
+ * @param listener Called with the view and whether it has focus.
  */
 fun View.addOnFocusChangeListener(listener: (View, Boolean) -> Unit) {
-  // Captured before replacing, so the earlier listener still runs, and runs first.
-  val previousListener = onFocusChangeListener
-
-  onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-    previousListener?.onFocusChange(v, hasFocus)
-    listener(v, hasFocus)
+  focusChangeDispatcher().add(listener)
+}
+
+/**
+ * Remove a listener added with [addOnFocusChangeListener]. Other listeners of the view stay.
+ *
+ * @param listener The same function object that was added. If it was added more than once, one call
+ * removes it once.
+ * @return True if the listener was found and removed; otherwise false.
+ */
+fun View.removeOnFocusChangeListener(listener: (View, Boolean) -> Unit): Boolean {
+  val dispatcher = onFocusChangeListener as? FocusChangeDispatcher
+  return dispatcher?.remove(listener) ?: false
+}
+
+/**
+ * Focus state of this view, starting with the current one.
+ *
+ * Neither subscribing nor disposing affects other focus listeners of the view.
+ *
+ * @return Observable of whether the view has focus.
+ */
+private fun View.sharedFocusChanges(): Observable<Boolean> {
+  return Observable.create<Boolean> { emitter ->
+    emitter.setDisposable(
+        focusChangeDispatcher().addDisposable { _, hasFocus -> emitter.onNext(hasFocus) }
+    )
+
+    // Emitted after the listener is added, so no change can be missed in between.
+    emitter.onNext(hasFocus())
   }
 }
 
@@ -211,6 +240,9 @@
 /**
  * Fill this [AutoCompleteTextView] with [list] as a non-editable drop-down menu.
  *
+ * All subscribers receive the clicks, and an item click listener set before subscribing keeps being
+ * called. Once the menu is filled again, the Observable returned for the earlier list emits nothing.
+ *
  * @return Observable of the clicked items.
  */
 fun <T : Any> AutoCompleteTextView.configureDropDownMenu(
@@ -225,16 +257,37 @@
     list.map { getter(it) }
   } ?: list.map { it.toString() }
 
-  setAdapter(
-      /* adapter = */ NonFilterArrayAdapter(
-          /* context = */ context!!,
-          /* resource = */ android.R.layout.simple_spinner_dropdown_item,
-          /* objects = */ menu
-      )
+  val menuAdapter = NonFilterArrayAdapter(
+      /* context = */ context!!,
+      /* resource = */ android.R.layout.simple_spinner_dropdown_item,
+      /* objects = */ menu
   )
 
-  // Relies on adapter positions matching the order of list.
-  return itemClickEvents().map { list[it.position] }
+  setAdapter(menuAdapter)
+
+  // Relies on adapter positions matching the order of list. A subscription can outlive its menu, so
+  // clicks on a menu filled later must not be looked up in this list.
+  return sharedItemClicks()
+      .filter { adapter === menuAdapter }
+      .map { list[it] }
+}
+
+/**
+ * Positions of the clicked drop-down items.
+ *
+ * Neither subscribing nor disposing affects other item click listeners of the view.
+ *
+ * @return Observable of adapter positions.
+ */
+private fun AutoCompleteTextView.sharedItemClicks(): Observable<Int> {
+  return Observable.create<Int> { emitter ->
+    // Thrown exceptions reach the subscriber as onError.
+    MainThreadDisposable.verifyMainThread()
+
+    emitter.setDisposable(
+        itemClickDispatcher().addDisposable { position -> emitter.onNext(position) }
+    )
+  }
 }
 
 /**
@@ -313,6 +366,10 @@
 
 /**
  * Show the hint in the placeholder color a moment after gaining focus and hide it when focus is lost.
+ *
+ * Other focus listeners of the view keep being called, also after disposing.
+ *
+ * @return Disposable that stops changing the hint color.
  */
 fun TextInputEditText.fixDoubleHint(): Disposable {
   val typedValue = TypedValue()
@@ -322,7 +379,7 @@
   val focusedColor = typedValue.data
   val transparentColor = ContextCompat.getColor(context, android.R.color.transparent)
 
-  return focusChanges().switchMap {
+  return sharedFocusChanges().switchMap {
     if (it) {
       // The delay runs off the main thread, so the result is moved back to the main thread before
       // the hint color is set.
@@ -377,3 +434,90 @@
       return null
     }
   }
+
+/**
+ * Get the focus dispatcher of this view. If there is none, install one around the current listener.
+ */
+private fun View.focusChangeDispatcher(): FocusChangeDispatcher {
+  val current = onFocusChangeListener
+  if (current is FocusChangeDispatcher) {
+    return current
+  }
+
+  return FocusChangeDispatcher(current).also { onFocusChangeListener = it }
+}
+
+/**
+ * Get the item click dispatcher of this view. If there is none, install one around the current
+ * listener.
+ */
+private fun AutoCompleteTextView.itemClickDispatcher(): ItemClickDispatcher {
+  val current = onItemClickListener
+  if (current is ItemClickDispatcher) {
+    return current
+  }
+
+  return ItemClickDispatcher(current).also { onItemClickListener = it }
+}
+
+/**
+ * Holds any number of listeners for a view that has room for only one.
+ */
+private abstract class ListenerDispatcher<L : Any> {
+
+  // Listeners may be added or removed while an event is being dispatched.
+  private val listeners = CopyOnWriteArrayList<L>()
+
+  fun add(listener: L) {
+    listeners.add(listener)
+  }
+
+  fun remove(listener: L): Boolean {
+    return listeners.remove(listener)
+  }
+
+  /**
+   * Add [listener] until the returned [Disposable] is disposed. Removal runs on the main thread.
+   */
+  fun addDisposable(listener: L): Disposable {
+    add(listener)
+
+    return object : MainThreadDisposable() {
+      override fun onDispose() {
+        remove(listener)
+      }
+    }
+  }
+
+  protected fun dispatch(call: (L) -> Unit) {
+    for (listener in listeners) {
+      call(listener)
+    }
+  }
+}
+
+/**
+ * Calls [previousListener] and then every added focus listener.
+ */
+private class FocusChangeDispatcher(
+  private val previousListener: View.OnFocusChangeListener?
+) : ListenerDispatcher<(View, Boolean) -> Unit>(), View.OnFocusChangeListener {
+
+  override fun onFocusChange(v: View, hasFocus: Boolean) {
+    previousListener?.onFocusChange(v, hasFocus)
+    dispatch { it(v, hasFocus) }
+  }
+}
+
+/**
+ * Calls [previousListener] and then every added listener with the clicked position.
+ */
+private class ItemClickDispatcher(
+  private val previousListener: AdapterView.OnItemClickListener?
+) : ListenerDispatcher<(Int) -> Unit>(), AdapterView.OnItemClickListener {
+
+  override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+    previousListener?.onItemClick(parent, view, position, id)
+    dispatch { it(position) }
+  }
+}
